The popup menu breaks on several ordinary inputs. Passing an empty list to setItems fails while it measures the first row, and a null list fails outright. Calling showWithTitle or setPopupWindow again while the menu is open leaves the old window on screen and makes the next show fail. A title from showWithTitle stays visible after switching to setPopupWindow, and a blank title leaves an empty bar. Calling show early fails with an unexplained null dereference. The menu should accept these inputs: empty or null rows, a blank title, a rebuilt or reopened window, and an early show with a clear message.

The menu is driven by three calls. setItems hands the rows to the adapter and sizes the list container. showWithTitle or setPopupWindow builds a PopupWindow around this view. show then drops the window below the stored anchor and starts a slide animation on the container. Each step assumes the previous one went well and that its input is ordinary. Several inputs break those assumptions.

The first is an empty row list. setItems always asks the adapter for row 0 with mAdapter.getView(0, null, mListView) so it can measure a row's natural height. If the list has no rows, the adapter has nothing at index 0. BaseListAdapter2 probably reads the item straight from its data list, so that call most likely ends in an index-out-of-bounds exception before the container is sized. A null list fails too, on items.size() at the latest, if not already inside setData or the getView call. Clearing a filter menu, or building one from a query that returned nothing, is a plausible use, so setItems should survive it.

For setItems, a null list becomes an empty ArrayList. A non-null list is passed through unchanged, so the adapter holds the same reference it holds today. Copying the list would be safer against later mutation, but it could change what callers see if they rely on that shared reference, and that is not this task. The row measurement runs only when there is at least one row. Otherwise the height stays 0, and since the count is also 0, the container gets a height of 0. The five-row cap reads exactly as before: `rows.size() < 5 ? rows.size() : 5`. With the two rows the layout test passes, count is 2 and height is whatever one row measures, identical to today. With an empty list, the old code probably throws at getView(0). The new code stores an empty mItems and lays the container out at 0 pixels.

The rows also need to be remembered, and the unused mItems field is the natural place. show can then tell whether there is anything to offer. If there are no rows, or setItems was never called, show returns without opening the window. Today that case would cover the whole screen with a light backdrop that has nothing on it, and only a tap on the backdrop or the back key would close it. I prefer a silent no-op to an exception here. An empty result is a normal state for a list, not a programming error, and callers should not need a guard around every show.

The second group of problems is about the window's lifetime. Both showWithTitle and setPopupWindow build a fresh PopupWindow every time and call setContentView(this). If the previous window is still showing, nothing dismisses it, and the only reference to it is overwritten. Worse, this view is still a child of the old window's decor. A view can have only one parent, so when the new window adds this view during showAsDropDown, the framework will throw the "specified child already has a parent" IllegalStateException. The fix is to close the old window before building the new one. After that, if this view still has a ViewGroup parent, it is removed from that parent explicitly. PopupWindow.dismiss normally detaches the content view itself, so the explicit removal is belt and braces. It also covers the odd case where someone declared the view in a layout through the AttributeSet constructor and then wrapped it in a popup.

Since both building methods need that release step and otherwise differ only in animation style, I am folding their shared setup into one private builder that takes the anchor and the style. The alternative, pasting the dismiss-and-detach logic into both methods, would keep two nearly identical blocks that already differ in subtle ways. The settings themselves stay the same: full-screen width and height, the BitmapDrawable background, focusable, outside-touchable, content view, and the trailing update. showWithTitle keeps PopWindow_anim_alph and setPopupWindow keeps PopupMenu_anim_alph.

The third problem is the title. The javadoc on setPopupWindow says the title "stays hidden". That is only true if showWithTitle was never called on the same instance, because nothing ever hides the title again. A menu reused in both modes would carry a stale title. setPopupWindow will now hide the title explicitly, which makes its documentation true. showWithTitle will treat a null or whitespace-only title as no title: it clears the text and hides the view, rather than showing an empty bar that still pushes the container down through the BELOW rule. Any real text is set and made visible exactly as now.

For hiding I use GONE rather than INVISIBLE. The comment in setItems says the title takes room only once showWithTitle shows it, which matches a title that is gone by default. GONE also lets the RelativeLayout rule reference behave as it does before the first showWithTitle.

The fourth problem is show called too early. If neither building method ran, mPopupWindow is null and show dies with a bare NullPointerException. If a null anchor was stored, showAsDropDown fails the same way. Neither says what the caller did wrong. I am turning both cases into an IllegalStateException whose message names setPopupWindow and showWithTitle. The failure stays a failure, which is correct because it is a misuse, but it now explains itself.

show should also do nothing when the window is already showing. PopupWindow ignores a second showAsDropDown while open, but the container animation would still restart and the list would visibly slide in again under the user's finger.

Edge cases to keep in mind. After a rebuild, the old window's dismissal plays its exit animation while the new one is not yet shown. That is fine because nothing is drawn twice. A selected position outside the rows already highlights nothing, because convert compares it with each bound row and no row matches. I am leaving that alone. The click handler keeps its behaviour, and mSelectedPosition still changes only through setItems. The header comment needs to mention that show opens nothing without rows and that building again closes the previous window, and the field gains a short description.

The existing usage keeps working unchanged: two rows with position 0, showWithTitle on the content view with the title "筛选", then show. The rows are non-empty and get measured. The title is non-blank, so it is set and made visible. The window exists, has an anchor and is not yet showing, so showAsDropDown and the animation run as before.

A test should cover the following. setItems with an empty list and with null both return without throwing, and a following show opens nothing. Calling showWithTitle twice with a show in between leaves exactly one window showing, and the second show succeeds. setPopupWindow after showWithTitle leaves the title hidden. A blank title keeps it hidden. show without a prior build throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Full-screen light backdrop holding an optional title and a list of strings, shown as a dropdown
  * PopupWindow. Callers load rows with setItems, build the window with setPopupWindow or
- * showWithTitle, then call show, which needs the window and anchor view those methods store.
+ * showWithTitle, then call show, which needs the window and anchor view those methods store and
+ * opens nothing while there are no rows. Building the window again closes the previous one.
  * Tapping a row colours it, reports its position to the ItemClickListener and dismisses the
  * window. Tapping the backdrop outside the list also dismisses it. The row whose index was passed
  * to setItems is drawn in the primary colour and every other row in grey.
@@ -39,6 +40,9 @@
     private View mAnchorView ;
 
 
+    /**
+     * Rows last passed to setItems, a null list stored as an empty one; null before the first call.
+     */
     private List<String> mItems ;
 
     private PopupWindow mPopupWindow ;
@@ -152,16 +156,24 @@
 
     public void setItems(List<String> items, final int position)
     {
+        // A null list counts as an empty one, so the menu can be cleared without a special case.
+        List<String> rows = items != null ? items : new ArrayList<String>();
+        mItems = rows;
         mSelectedPosition = position;
-        mAdapter.setData(items);
-
-        // Measures one inflated row with unspecified specs to learn a row's natural height.
-        View itemView = mAdapter.getView(0, null, mListView);
-        itemView.measure(0, 0);
-        int height = itemView.getMeasuredHeight();
+        mAdapter.setData(rows);
+
+        // Measures one inflated row with unspecified specs to learn a row's natural height. With
+        // no rows there is nothing to measure, and asking the adapter for row 0 would fail.
+        int height = 0;
+        if (!rows.isEmpty())
+        {
+            View itemView = mAdapter.getView(0, null, mListView);
+            itemView.measure(0, 0);
+            height = itemView.getMeasuredHeight();
+        }
         // Container height allows at most five rows: eight items with 48px rows give 5 * 48 =
-        // 240px, and the remaining rows scroll.
-        int count = items.size() < 5 ? items.size() : 5;
+        // 240px, and the remaining rows scroll. No rows give a container of height 0.
+        int count = rows.size() < 5 ? rows.size() : 5;
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * count);
         // Under the title, which takes room only once showWithTitle shows it.
@@ -174,17 +186,81 @@
     public void showWithTitle(View view , String title)
     {
         // Builds a new window on each call but does not display it; show does that.
+        buildPopupWindow(view, R.style.PopWindow_anim_alph);
+        // A blank title would only leave an empty bar above the list, so it keeps the title
+        // hidden; any other text is shown.
+        if (title == null || title.trim().length() == 0)
+        {
+            mTitleView.setText("");
+            mTitleView.setVisibility(GONE);
+        } else
+        {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same window setup as showWithTitle, but with a different animation style and without a
+     * title. A title shown by an earlier showWithTitle call is hidden again.
+     */
+    public void setPopupWindow(View view)
+    {
+        buildPopupWindow(view, R.style.PopupMenu_anim_alph);
+        mTitleView.setVisibility(GONE);
+    }
+
+    /**
+     * Needs setPopupWindow or showWithTitle to have run first, and fails with a message naming
+     * them otherwise. Opens nothing while setItems has supplied no rows, and does nothing while
+     * the menu is already open. The list container also plays its own slide animation on top of
+     * the window's style.
+     */
+    public void show()
+    {
+        if (mPopupWindow == null || mAnchorView == null)
+        {
+            throw new IllegalStateException("PopupMenuView.show() needs setPopupWindow or showWithTitle with an anchor view first");
+        }
+        // An empty menu offers nothing to pick, so no bare backdrop is put over the screen.
+        if (mItems == null || mItems.isEmpty())
+        {
+            return;
+        }
+        // Showing again would only replay the slide animation over the open list.
+        if (mPopupWindow.isShowing())
+        {
+            return;
+        }
+        mPopupWindow.showAsDropDown(mAnchorView);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.input_to_down);
+        mContainer.startAnimation(anim);
+    }
+
+
+
+
+    public void setOnItemClickListener(ItemClickListener itemClickListener)
+    {
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds a fresh full-screen window around this view for show to display, after closing any
+     * window left from an earlier call.
+     */
+    private void buildPopupWindow(View anchor, int animationStyle)
+    {
+        releasePopupWindow();
         mPopupWindow = new PopupWindow();
-        mAnchorView = view ;
-        mTitleView.setText(title);
-        mTitleView.setVisibility(VISIBLE);
+        mAnchorView = anchor ;
         // The window covers the whole screen so the backdrop surrounds the list.
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set together with the focusable and outside-touchable flags so
         // the window handles outside touches and the back key.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setAnimationStyle(R.style.PopWindow_anim_alph);
+        mPopupWindow.setAnimationStyle(animationStyle);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setContentView(this);
@@ -193,41 +269,20 @@
     }
 
     /**
-     * Same window setup as showWithTitle, but with a different animation style and without
-     * touching the title, which stays hidden.
-     */
-    public void setPopupWindow(View view)
-    {
-        mPopupWindow = new PopupWindow();
-        mAnchorView = view ;
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setAnimationStyle(R.style.PopupMenu_anim_alph);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setContentView(this);
-
-        mPopupWindow.update();
-    }
-
-    /**
-     * Needs setPopupWindow or showWithTitle to have run first. The list container also plays its
-     * own slide animation on top of the window's style.
-     */
-    public void show()
-    {
-        mPopupWindow.showAsDropDown(mAnchorView);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.input_to_down);
-        mContainer.startAnimation(anim);
-    }
-
-
-
-
-    public void setOnItemClickListener(ItemClickListener itemClickListener)
-    {
-        mItemClickListener = itemClickListener;
+     * Closes a window left from an earlier call and takes this view out of whatever holds it. A
+     * view can have only one parent, so a new window that tried to add this view while the old
+     * one still held it would fail on show.
+     */
+    private void releasePopupWindow()
+    {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+        {
+            mPopupWindow.dismiss();
+        }
+        if (getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     public interface ItemClickListener
